When the export options page is cancelled for an existing watermark, a difference in any one field makes the handler write back all nine fields, including those the user never touched. Each setter on the watermark probably has effects of its own, such as notifying observers or marking the entry for saving, so a cancel after changing just the compression fires eight needless writes. Cancel should restore only the fields whose values differ from those at page open and leave matching fields untouched. New entries should still be removed, and onBack should still run last.

Today `invoke` takes one of three paths. If `isNewEntry` is true it removes the watermark from `watermarks`. Otherwise it evaluates a single long condition that ORs nine comparisons, each one a getter against the matching snapshot field taken when the page opened. If any comparison reports a difference, all nine setters run in a fixed order: name, photoFormat, compression, videoFormat, the two metadata flags, the two date flags, and saveToPhotoAlbum. After whichever path was taken, `onBack.invoke()` runs and `q3.j_2.a` is returned.

The weakness is that all-or-nothing restore. The inline comment says it outright: a compression moved from 0.8 to 0.5 alone makes the test true, every setter runs, and 0.8 goes back along with the unchanged values. The page copies edits onto the watermark straight away, and the setters on `ExportOptionsWatermark` are probably observable, since something has to pick up those live edits. Writing a value equal to the current one is therefore probably not free. It may notify listeners, redraw, or flag the entry as modified even though its content ends up exactly as it was. The real intent of cancel is narrower: put back what the page changed and nothing else.

I'll turn the restore into a per-field operation. Each field gets its own comparison, and its setter runs only when that comparison reports a difference. The comparisons keep their current form, `equals` for the strings and `!=` for the float and booleans, so what counts as "changed" is exactly what counts today. The only thing that changes is which setters run. The setter order also stays as it is, so when several fields changed they are written back in the same relative order as now.

The code suggests two other directions. One is to keep the combined condition and put per-field checks inside it. That evaluates every getter up to the first difference twice and keeps a nine-way condition that only duplicates the checks below it. The other is to drop the comparisons entirely and always restore. That makes the needless writes worse, not better. Per-field checks alone give the intended behaviour with one getter call per field. I'll put them in a private helper next to the constructor, so `invoke` reads as a plain branch between removal and restore, followed by `onBack`. The helper is private, so nothing outside the class depends on its name.

Examples under both versions. Suppose the page opened with compression 0.8, the user changed only that to 0.5, and then cancelled. Today the condition is true and nine setters run: setName with the unchanged name, setPhotoFormat with the unchanged format, setCompression(0.8), and so on. Afterwards only setCompression(0.8) runs. Now suppose name went from "A" to "B" and photoFormat also changed. Today nine setters run; afterwards setName("A") and setPhotoFormat with the original format run, in that order, and the other seven fields are not written. Last, suppose the user changed something and then changed it back before cancelling. Today the condition is false and nothing is written. Afterwards every comparison finds equality and nothing is written. That case keeps its result.

One ordering detail changes. Today every getter the condition reads is read before any setter runs. Afterwards each getter is read just before its own setter, so a setter that also adjusted another field, for example if setting one metadata flag forced the other, would be seen by the later comparison. For values that are probably independent this makes no difference. Where it does matter, comparing against the current state is the more faithful way to return to the snapshot, because a field disturbed as a side effect still gets restored.

Nothing changes for new entries. When `isNewEntry` is true, `watermarks.remove(w)` runs, the snapshot is ignored, and no setter runs, the same as today. `onBack.invoke()` still comes after either path, and the return value stays `q3.j_2.a`. The constructor, the public fields, and the class's place in its hierarchy are untouched, so whatever builds this handler today builds it the same way.

The comments need to match. The header comment and the class Javadoc say the page's edits are undone and the values are put back, which stays true, but they should say the restore is per field and that matching fields are not written. The field Javadoc says the snapshot is compared with the current values on cancel; it should say the comparison is field by field and only differing fields are written back. The inline comment that describes restoring all nine fields becomes false, so its example moves to the helper's Javadoc and is corrected to say that only setCompression runs.

A test should use a watermark double that records setter calls. Open with known values, change only compression, cancel, and assert that exactly one call, setCompression(0.8), was recorded and that onBack ran after it. A second case changes two fields and checks that exactly those two setters ran, in order. A third cancels with nothing changed and expects no setter calls. A fourth uses `isNewEntry` true and expects a removal from the list, no setters, and then onBack.

@@ -1,17 +1,18 @@
 /*
  * Cancel handler for the export options page, built with the field values as they were when the
  * page opened. The page writes edits straight onto the watermark, so this handler is where those
- * edits are undone, while a new entry is removed from the list instead. onBack runs last on both
- * paths.
+ * edits are undone, field by field, while a new entry is removed from the list instead. Fields
+ * that still hold their opening values are not written. onBack runs last on both paths.
  */
 package app.watermark.ui;
 
 import com.melrinix.iwatermarkpro.model.ExportOptionsWatermark;
 
 /**
- * Back (Cancel) on the export options page. A new entry leaves the list again. Otherwise, when the
- * export options no longer hold the values they had when the page opened (the page copies edits
- * onto them at once), those values are put back. Then onBack.
+ * Back (Cancel) on the export options page. A new entry leaves the list again. Otherwise each
+ * export option that no longer holds the value it had when the page opened (the page copies edits
+ * onto them at once) gets that value back; options that still match are left alone, so their
+ * setters do not run. Then onBack.
  */
 public final class ExportOptionsBackAction extends E3.k_2 implements D3.a_2, functions.Function0 {
     /**
@@ -22,8 +23,8 @@
     public final snapshots.WatermarkList watermarks;
     public final ExportOptionsWatermark watermark;
     /**
-     * name through saveToPhotoAlbum hold the values at page open and are compared with the
-     * watermark's current values on cancel.
+     * name through saveToPhotoAlbum hold the values at page open and are compared one by one with
+     * the watermark's current values on cancel; only a field that differs is written back.
      */
     public final String name;
     public final String photoFormat;
@@ -53,26 +54,48 @@
         this.onBack = onBack;
     }
 
+    /**
+     * Puts back each field whose current value differs from the one held at page open and leaves
+     * the rest alone, so a setter runs only for a field the page actually changed. For example,
+     * compression moved from 0.8 to 0.5 alone calls setCompression(0.8) and no other setter.
+     */
+    private void restoreChangedFields(ExportOptionsWatermark w) {
+        if (!w.getName().equals(this.name)) {
+            w.setName(this.name);
+        }
+        if (!w.getPhotoFormat().equals(this.photoFormat)) {
+            w.setPhotoFormat(this.photoFormat);
+        }
+        if (w.getCompression() != this.compression) {
+            w.setCompression(this.compression);
+        }
+        if (!w.getVideoFormat().equals(this.videoFormat)) {
+            w.setVideoFormat(this.videoFormat);
+        }
+        if (w.getRemoveAllMetadata() != this.removeAllMetadata) {
+            w.setRemoveAllMetadata(this.removeAllMetadata);
+        }
+        if (w.getRemoveGpsMetadata() != this.removeGpsMetadata) {
+            w.setRemoveGpsMetadata(this.removeGpsMetadata);
+        }
+        if (w.getKeepModifiedDate() != this.keepModifiedDate) {
+            w.setKeepModifiedDate(this.keepModifiedDate);
+        }
+        if (w.getKeepCreatedDate() != this.keepCreatedDate) {
+            w.setKeepCreatedDate(this.keepCreatedDate);
+        }
+        if (!w.getSaveToPhotoAlbum().equals(this.saveToPhotoAlbum)) {
+            w.setSaveToPhotoAlbum(this.saveToPhotoAlbum);
+        }
+    }
+
     @Override
     public final Object invoke() {
         ExportOptionsWatermark w = this.watermark;
         if (this.isNewEntry) {
             this.watermarks.remove(w);
-        } else if (!w.getName().equals(this.name) || !w.getPhotoFormat().equals(this.photoFormat) || w.getCompression() != this.compression
-                || !w.getVideoFormat().equals(this.videoFormat) || w.getRemoveAllMetadata() != this.removeAllMetadata || w.getRemoveGpsMetadata() != this.removeGpsMetadata
-                || w.getKeepModifiedDate() != this.keepModifiedDate || w.getKeepCreatedDate() != this.keepCreatedDate || !w.getSaveToPhotoAlbum().equals(this.saveToPhotoAlbum)) {
-            // Any single difference restores all nine fields. For example, compression moved from
-            // 0.8 to 0.5 alone makes the test true, and every setter runs, writing 0.8 back along
-            // with the unchanged values.
-            w.setName(this.name);
-            w.setPhotoFormat(this.photoFormat);
-            w.setCompression(this.compression);
-            w.setVideoFormat(this.videoFormat);
-            w.setRemoveAllMetadata(this.removeAllMetadata);
-            w.setRemoveGpsMetadata(this.removeGpsMetadata);
-            w.setKeepModifiedDate(this.keepModifiedDate);
-            w.setKeepCreatedDate(this.keepCreatedDate);
-            w.setSaveToPhotoAlbum(this.saveToPhotoAlbum);
+        } else {
+            restoreChangedFields(w);
         }
         // Runs after the removal or restore, so whatever onBack shows next sees the list or the
         // original values.
